A microphone start whose caller has been cancelled does not stop cleanly. If the caller is cancelled while file recording is starting, the session can still become active. If the cancellation surfaces as an exception, it is swallowed, sent to monitoring and shown to the user as a recording failure. A failed start can also leave the recorder running when releasing the audio client throws.

An abandoned or failed start should release the audio it acquired and leave the recording state idle. Cancellation should reach the caller without an error message or a monitoring report. Ordinary failures should still be reported as they are today.

The start sequence treats every `Exception` in its try block in the same way. It cleans up if `fileRecordingStarted` is true, resets the two flags and the mode, logs, calls `captureException` and passes a localized message to `onError`. A `CancellationException` is also an `Exception`, so a cancelled caller takes this path too. Cancellation is not a recording fault, and swallowing it lets the caller's coroutine carry on as if the call had returned normally.

The opposite case is worse, because no exception appears at all. Cancellation in coroutines is cooperative, and the present lines never ask whether the caller is still active. If `startFileRecording` returns normally after the caller's job is cancelled, the code sets `_isRecording.value` to true and goes on to start the timer. The microphone is then live for a caller that has given up, and probably nobody is left who would stop it.

The third weakness is in the cleanup itself. `removeClient()` and `m4aAudioRecorder.stop()` share one try block, so an exception from the first skips the second. The flags are then reset to false although the recorder was never told to stop. This matters more once cancellation also depends on the cleanup, so I want both exits to use one rollback that attempts each step separately.

For detection I call `currentCoroutineContext().ensureActive()` at two points. The first is at the top of the try block, so that a caller that is already cancelled does not start the keep-alive service. The second comes directly after `fileRecordingStarted` becomes true and before the session is marked active. Its position after the flag is deliberate: if the check throws there, the rollback knows that there is a client to remove and a recorder to stop. A check placed before the flag would throw with the flag still false and leak both.

The obvious way to separate cancellation from failure is a dedicated `catch (e: CancellationException)` that rethrows. I decide against it because an expired `withTimeout` inside a called function also throws a subclass of `CancellationException`, while the caller itself is still active. That is a real start failure, and the user should still get a message for it. So I keep the single catch and rethrow only when the exception is a `CancellationException` and the caller's context is no longer active. Everything else goes on to the existing log call, `captureException` and `onError`.

The rollback runs inside `withContext(NonCancellable)`. Either cleanup call may suspend, and in a cancelled coroutine a cancellable suspending call would throw immediately instead of doing its work. If neither call suspends, the wrapper does no harm. The rollback happens before the decision to rethrow, so both exits leave `_isRecording` and `_isPaused` false and the mode at `NONE`. Throwing from inside `withLock` still releases the mutex, so a later start is not blocked.

Take a caller that is cancelled while `startFileRecording` is running, where that call nevertheless returns normally. Under the present lines `_isRecording.value` becomes true, `accumulatedTime` becomes 0 and the timer starts. Under the new lines the second check throws, `removeClient()` and `stop()` are both attempted, `_isRecording.value` is false, the mode is `NONE`, and the caller receives the `CancellationException`. Neither `captureException` nor `onError` is called.

Now take a start where `startRecordingTimer()` throws an `IllegalStateException` and `removeClient()` then throws as well. Today the cleanup exception is logged and `stop()` is never reached. With separate steps the cleanup exception is logged with the same text, `stop()` is still called, and the original `IllegalStateException` goes to monitoring and `onError` as before. If both cleanup steps fail, there are two log entries instead of one, which I accept because they describe two separate problems.

Two limits remain. When `startFileRecording` itself throws, `fileRecordingStarted` stays false and the rollback leaves the client and recorder alone, as the present code does. I keep that because calling `removeClient()` for a client that was never added could disturb another user of the audio provider; whether `startFileRecording` releases its own partial work still has to be checked. The failure path also does not stop the keep-alive service today, and I leave that unchanged. The early check at least avoids starting the service for a caller that is already cancelled.

Tests should cover a caller cancelled before the try block, where neither the service nor file recording starts, and a caller cancelled during file recording, where both cleanup calls happen, the state is idle and `onError` stays silent. A third should throw a timeout exception from inside `startFileRecording` while the caller is active and expect exactly one `onError` call. A fourth should make `removeClient()` throw and verify that `stop()` still runs. It is also worth starting again after a cancelled attempt, because that pins down both the mutex release and the reset flags.

@@ -2,13 +2,19 @@
  * Starts a microphone session under the manager's mutex; a start while already recording returns
  * without effect. It clears previous state, starts the keep-alive service and file recording, then
  * marks recording active and unpaused with zero accumulated time before starting the timer. On
- * failure it resets the flags and mode, reports the exception, and sends a localized message to
- * onError instead of rethrowing.
+ * failure it rolls back, reports the exception, and sends a localized message to onError instead of
+ * rethrowing. If the caller is cancelled, it rolls back the same way and rethrows without reporting.
  */
 package ai.eltano.utils
 
 import ai.eltano.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import state.c_2
 
 /**
@@ -36,6 +42,9 @@
         // 文件录音启动成功后才需要在失败时清理
         var fileRecordingStarted = false
         try {
+            // 调用方已取消时，不再启动服务和录音
+            currentCoroutineContext().ensureActive()
+
             manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.MICROPHONE
             
             manager.startKeepAliveService()
@@ -46,6 +55,10 @@
             // If startFileRecording throws, this stays false and the catch below does not remove
             // the client or stop the recorder.
             fileRecordingStarted = true
+
+            // The caller may have been cancelled while file recording was starting. This check comes
+            // after the flag is set, so the rollback releases the client and the recorder.
+            currentCoroutineContext().ensureActive()
             
             manager._isRecording.value = true
             manager._isPaused.value = false
@@ -55,19 +68,15 @@
             manager.startRecordingTimer()
             
         } catch (e: Exception) {
-            // 失败时清理音频资源
-            if (fileRecordingStarted) {
-                try {
-                    manager.audioProvider.removeClient()
-                    manager.m4aAudioRecorder.stop()
-                } catch (cleanupException: Exception) {
-                    c_2.a.k(cleanupException, "清理录音资源失败")
-                }
+            // 无论失败还是取消，都先回滚已完成的启动步骤
+            rollBackMicStart(manager, fileRecordingStarted)
+            
+            // A CancellationException while the caller is still active (an expired inner timeout,
+            // for example) is an ordinary failure and is reported below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                throw e
             }
-            
-            manager._isRecording.value = false
-            manager._isPaused.value = false
-            manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.NONE
+
             c_2.a.d(e, "开始麦克风录音失败")
             
             // 上报监控异常
@@ -83,9 +92,39 @@
                 null -> manager.context.getString(R.string.recording_start_failed_unknown, e.message ?: manager.context.getString(R.string.unknown_error))
                 else -> manager.context.getString(R.string.recording_start_failed, e.message ?: manager.context.getString(R.string.unknown_error))
             }
-            // Nothing is rethrown, so callers learn of the failure only through onError, and not
-            // at all when onError is null.
+            // Only the caller's own cancellation is rethrown, so callers learn of any other failure
+            // only through onError, and not at all when onError is null.
             manager.onError?.invoke(userMessage)
         }
     }
 }
+
+/**
+ * 回滚未完成的麦克风启动：释放音频资源并重置录音状态
+ *
+ * @param manager 录音管理器
+ * @param fileRecordingStarted 文件录音是否已启动成功
+ */
+private suspend fun rollBackMicStart(manager: SpeechRecordingManager, fileRecordingStarted: Boolean) {
+    // The caller may already be cancelled; without NonCancellable a suspending cleanup call could
+    // give up at once.
+    withContext(NonCancellable) {
+        if (fileRecordingStarted) {
+            // 各步骤互不影响，前一步失败也要继续停止录音
+            runCleanupStep { manager.audioProvider.removeClient() }
+            runCleanupStep { manager.m4aAudioRecorder.stop() }
+        }
+
+        manager._isRecording.value = false
+        manager._isPaused.value = false
+        manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.NONE
+    }
+}
+
+private inline fun runCleanupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (cleanupException: Exception) {
+        c_2.a.k(cleanupException, "清理录音资源失败")
+    }
+}
